Whether a banner shows its row of dots is decided by a static flag shared by every banner, and it is read at load time. One screen that turns the dots off therefore hides them on any banner loaded afterwards, including banners that never touch the flag. Each banner should be able to show or hide its own dots. Setting this should take effect at once, and screens that still use the shared flag should behave as they do now.

Today loadData decides whether the dots are visible by reading IsShowmIndicationGroup, a public static boolean. Being static, it has one value for the whole process. Some screens set it to false just before calling loadData and others set it to true. At least one screen never sets it at all, so that screen gets whatever value the last screen left behind. Take a screen that hides its dots and sets the flag to false. If a banner on a screen that never touches the flag loads next, it reads false and hides its dots too. The same screen shows its dots if the previously loaded screen happened to set true. The cause is that the setting belongs to an instance but is stored on the class.

I considered making the flag an instance field. That would break every caller that assigns ImageCycleView.IsShowmIndicationGroup, so the static flag has to stay and keep its meaning. Instead I give each banner an optional choice of its own, stored as a Boolean that starts as null. While it is null, loadData falls back to the static flag exactly as now, so current callers see no difference. Once a caller uses setIndicationVisible, that banner ignores the static flag from then on. I use a nullable Boolean rather than a plain boolean with a default, because a default cannot tell "not chosen" apart from "chosen true". Without that distinction the shared flag would stop working for banners that never call the setter.

The setter also applies the visibility to the dot row immediately. A caller should not need to reload the pages just to hide the dots, and the dots are already built by the time loadData returns. If the setter comes before loadData, it sets the row's visibility, and loadData later computes the same value from the stored choice, so the order of calls does not matter. A loadData with zero pages still sets the visibility the same way, and there are simply no dots to show.

A worked example makes this concrete. Banner A's screen sets IsShowmIndicationGroup to false and loads, then banner B loads with no setter call. At present B's dots are GONE. After the change B's dots are still GONE, because B made no choice of its own and falls back to the flag. If B's screen calls setIndicationVisible(true), B's dots become VISIBLE at once. They stay VISIBLE through later loadData calls even while the flag is false. Two comments need mending: the one on the static flag, which says only that it is shared by every instance, and the one in loadData, which says the static flag is read only there.

A test should pin three things. With no setter call, the row's visibility follows the static flag at each loadData. After setIndicationVisible(false), loadData leaves the row GONE even when the flag is true. Calling the setter after loadData changes the row's visibility without another load.

@@ -43,8 +43,16 @@
         void onClick(View imageView, int position);
     }
 
-    /** Shown or not for the dot row; read by loadData. Shared by every instance. */
+    /**
+     * Shown or not for the dot row; read by loadData. Shared by every instance, and used only by
+     * banners that have not made their own choice with setIndicationVisible.
+     */
     public static boolean IsShowmIndicationGroup = true;
+
+    /**
+     * This banner's own choice for the dot row, or null to follow IsShowmIndicationGroup.
+     */
+    private Boolean indicationVisible;
 
     /**
      * Pause between automatic page turns, in milliseconds.
@@ -116,6 +124,15 @@
 
     public void setOnPageClickListener(OnPageClickListener listener) {
         this.pageClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the dot row of this banner only. Takes effect at once and for later loadData
+     * calls, whatever IsShowmIndicationGroup says.
+     */
+    public void setIndicationVisible(boolean visible) {
+        this.indicationVisible = visible;
+        indication.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /** Replaces the pages with count new ones, each filled by callBack. */
@@ -149,8 +166,10 @@
             lp.leftMargin = lp.rightMargin = dp(3);
             indication.addView(dot, lp);
         }
-        // The static flag is read only here, so a change to it shows up at the next loadData.
-        indication.setVisibility(IsShowmIndicationGroup ? VISIBLE : GONE);
+        // A choice made with setIndicationVisible wins; otherwise the static flag is read here,
+        // so a change to it shows up at the next loadData.
+        boolean showDots = indicationVisible != null ? indicationVisible : IsShowmIndicationGroup;
+        indication.setVisibility(showDots ? VISIBLE : GONE);
         // A new adapter on each call makes the pager drop its old pages and rebuild from the
         // current list.
         pager.setAdapter(new PagerAdapter() {
